The app list adapter only lets the user change selection one row at a time by tapping. A screen holding many apps needs a way to select or clear every item at once, and to tell whether everything is already selected, for example to drive a "select all" toggle.

Right now the only place in the adapter that changes an item's `selected` flag is `onItemClick`. It flips one item, swaps its check icon in place and reports that item to the listener. `getSelectedItems` then walks `getData()` and collects the flagged items. Nothing in the adapter sets every flag at once or answers whether all of them are set. A fragment that wants a select-all control would have to loop over the adapter data itself and then remember to refresh the rows. That work belongs with the adapter, which already owns the selection state.

I am adding two methods next to `getSelectedItems`. The first sets every item's flag to a given value and calls `notifyDataSetChanged()`. Rebinding all rows fits here because `convert` already sets the check icon from `item.selected`, so rebound rows show the right state without extra code. The tap path updates a single `ImageView` in place. That would not work for rows that are off screen or recycled, which is why I rebind everything. The bulk setter does not call the listener for each item. The caller triggers the bulk change itself, so per-item callbacks would be noise. The caller's `onItemChecked` probably handles single taps, and it can read the new state from `getSelectedItems` afterwards.

Edge cases: a null data list is left alone, matching the null check in `getSelectedItems`. `isAllSelected` returns false for a null or empty list, so a toggle on an empty screen does not show as checked. Existing callers are untouched: `setOnSelectListener`, `getSelectedItems` and the constructor behave as before.

Example: with three items flagged false, true and false, `isAllSelected()` returns false and `getSelectedItems()` returns the one selected item. After `setAllSelected(true)`, `isAllSelected()` is true and `getSelectedItems()` returns all three in data order. After `setAllSelected(false)` it returns an empty list. A test should pin down those results, the false result for an empty list, and that the listener is not invoked by the bulk setter. I also extend the header comment so it mentions bulk selection.

@@ -3,6 +3,8 @@
  * toggle each row's selection by tapping it. A tap flips item.selected, swaps the check icon in
  * place and then reports the item and its current adapter position to the callback set through
  * setOnSelectListener. getSelectedItems later collects the flagged items from the adapter data.
+ * setAllSelected flags or clears every item at once without calling the listener, and
+ * isAllSelected tells whether a non-empty list is fully selected.
  */
 package com.tools.files.manager.ui.scan.tabs;
 
@@ -129,6 +131,30 @@
         traceEvent(0.4144153F,"jfbmi","kjccvmdy",-1994444257);
         return selectedItems;
     }
+
+    // 全选或全部取消选中；所有行重新绑定以刷新复选框图标，不触发选择回调
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (AppItem item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 列表非空且所有软件项都已选中时返回 true
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static void traceEvent(float reason, String parentTag, String tag, int typeId) {
     }
